The PIN check tests try only one wrong PIN and never confirm that a wrong try leaves the stored PIN alone. Cover several wrong tries in a row: each is refused the same way, the screen stays open, the stored PIN is unchanged, and the right PIN still unlocks.

The existing check test types one wrong PIN, "4321", and then checks three things: the message reads "Wrong PIN", the input is cleared, and the screen is not finishing. It then types "1234" and expects the screen to finish. Nothing asserts what the wrong attempt did to the stored passcode. A wrong check that overwrote the passcode, or one that changed screen state so a later right PIN failed, would mostly slip through. Nothing covers a user who gets the PIN wrong more than once.

I want two things. First, right after the single wrong try in the existing test, I assert `appLock.checkPasscode("1234")`. That goes through the same `AppLock` the test already uses to set and check passcodes. Second, I add a test that builds a check screen with type 4 and no packageName, a setup the Forgot/Back test already uses. It types three wrong PINs in a loop and then the right one. A loop keeps the three attempts uniform and short. I don't add a Back or Forgot step, because result codes 100 and 101 are already covered.

The wrong values need care. I use "0000", "4321" and "9999", all four digits. A longer value such as "12345" could be cut to "1234" by a length limit on the input and then succeed, which would make the test meaningless. A three-digit value might get the "at least 4 digits" message instead of "Wrong PIN" on this screen, and nothing pins that down. Three tries also keeps the test clear of any lockout the screen might probably apply after many failures. Each round asserts the "Wrong PIN" message, an empty input and `isFinishing()` false. After the loop, `checkPasscode("1234")` must be true and `checkPasscode("4321")` false, so no wrong entry was stored.

Today, typing "4321" against a stored "1234" is checked only for the message, the cleared field and the screen staying open. With the new assertions, the same try must also leave `checkPasscode("1234")` true. In the new test, "0000", "4321" and "9999" each leave the screen open showing "Wrong PIN". The following "1234" must then finish the screen with `Activity.RESULT_OK`. The shared `type` helper is unchanged, so its use from other tests is unaffected.

@@ -85,6 +85,8 @@
         assertEquals("Wrong PIN", text(screen, R.id.password_message));
         assertEquals("", text(screen, R.id.password_input));
         assertFalse(screen.isFinishing());
+        // The wrong try is only compared; the stored PIN stays as it was.
+        assertTrue(appLock.checkPasscode("1234"));
 
         type(screen, "1234");
         assertTrue(screen.isFinishing());
@@ -115,6 +117,25 @@
         assertFalse(shadowOf(screen).isTaskMovedToBack());
     }
 
+    @Test
+    public void repeatedWrongPinsKeepTheScreenOpenAndTheStoredPin() {
+        appLock.setPasscode("1234");
+        EnterPasswordActivity screen = start(new Intent().putExtra("type", 4));
+        // Every wrong try gets the same answer, and the screen never gives up on its own.
+        for (String wrong : new String[] {"0000", "4321", "9999"}) {
+            type(screen, wrong);
+            assertEquals("Wrong PIN", text(screen, R.id.password_message));
+            assertEquals("", text(screen, R.id.password_input));
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(appLock.checkPasscode("1234"));
+        assertFalse(appLock.checkPasscode("4321"));
+
+        type(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private static EnterPasswordActivity start(Intent intent) {
         // The intents carry only extras, so the component is set here; setup then runs the
         // activity through create, start and resume.
